The TCA alert list of a network element always mixes 15-minute and 1-day alerts, and every reload asks the element for both. Someone who follows only one of the periods has to pick it out of the other's rows. Let callers limit the list to either period, with both remaining the default and any other period refused. Elements with alert history should reload at once when the choice changes; elsewhere it governs newly arriving alerts, and those already collected stay. A reload that finds nothing must also notify listeners, so that no stale rows remain on display.

The reload today has a fixed shape. It clears the set, sends one RTRV command for TCA with the history period set to MIN_15, adds a row for each returned line, then does the same again with DAY_1. Nothing lets a caller say that only one of these is of interest, so both commands go out every time and both sets of rows land in the same sorted set.

The other way in has the same gap. When the element has no history support, the fields are read from the message line, among them a TimePer, and the alert is added whatever that period is. The period is therefore known at both entry points, but it is only stored and never used to decide anything. That makes this the natural level for the choice, since both paths already hold the value they need.

I keep the selection as one field, monitoredPeriod, where null means both periods. Null is what the field starts with, so a caller that never touches it gets the two commands in the present order, 15-minute first and 1-day second. The table model on the GUI side calls refresh, clearAllAlerts, getAlerts and getNumberOfAlerts, and none of those signatures has to move.

An alternative is to leave the set alone and filter on reading, say with a getAlerts variant that takes a period. That would still send the unwanted command on every reload, and getNumberOfAlerts would disagree with what the table shows. It also relies on a stored alert handing back its period, which still has to be checked. Selecting on the way in avoids all three and keeps the count and the snapshot consistent with each other.

Another option is an overload of refresh that takes the period as an argument. The weakness there is that reloads are also triggered by incoming notifications on elements with TCA_HISTORY, and those calls know nothing of what the user picked. The next notification would bring back both periods. The choice has to be remembered by the set itself, so a setter with a field behind it is the better fit.

Only MIN_15 and DAY_1 are ever requested by the reload, so the setter accepts those two and null and throws IllegalArgumentException for anything else. Without that check, some other TimePer value would pass both conditions in the reload and quietly load both periods, while the message path would drop everything that carries either of them. Refusing the value up front is clearer than two paths that disagree.

Changing the selection on an element with history support reloads immediately, because the element can supply the right rows. On an element without it there is nothing to ask, and the collected notifications are the only copy. Throwing away the other period at that moment would lose alerts that cannot be fetched again if the user switches back. So there the selection governs only what arrives afterwards, and clearAllAlerts remains the way to start from an empty list. Setting the value that is already in force does nothing.

In the message path a missing period needs a decision. A notification whose TCA_TIME_PERIOD comes back as null cannot be assigned to either side, and hiding an alert because of an incomplete message is the worse mistake. I let such an alert through under any selection. Otherwise the comparison is by identity, on the assumption that TimePer is a set of shared constants; that is probably so, but it is worth confirming that the parser returns those same instances.

The reload also has a flaw that this feature would make far more visible. Events come only from the adds, so when both queries return nothing the set is emptied and no listener hears about it. With a selection in place this becomes an ordinary situation: a user moves from 15-minute to 1-day, there are no daily alerts, and the table would probably go on showing the old 15-minute rows. I therefore fire one event at the end of a reload that leaves the set empty. This applies with the default selection too, since stale rows are just as wrong there.

Take an element with history that holds three 15-minute rows and two 1-day rows. Under the present lines a reload sends two commands, adds five alerts and fires five events. With the default selection the new lines do exactly the same. With DAY_1 selected, the first load is skipped, one command goes out, two alerts are added and two events fire. If the daily query returns no rows instead, the set is empty and a single event fires, where today two empty responses produce none.

For an element without history, suppose MIN_15 is selected and a message arrives carrying DAY_1. Today it is added and raises an event; with the new condition it is left out and nothing fires. The same message with MIN_15, or with no period at all, is added just as it is now.

Threads deserve some care. The selection is probably set from the GUI thread, while the reload re-queues itself on the TL1 worker when it starts on the event dispatch thread, so the field is volatile. The reload copies it into a local before clearing and uses that copy for both decisions, which keeps one run consistent. If the selection changes during a run, the setter's own reload is queued from the GUI thread and brings the list in line afterwards. Overlapping reloads started from other threads are possible today and I leave that as it is.

The two query loops are identical apart from the requested period, and making each conditional in place would only deepen the duplication. I move the command and the loop into one private method that takes the period to request. The period stored with each alert still comes from the returned row rather than from the request, as it does now. Several comments speak of two commands or of a silent empty reload, and those have to be brought up to date along with the code.

A test should pin down the default first: two commands in the present order and one event per row. Then, for each single period, it should check that only the matching command is sent and that an empty answer gives exactly one event and an empty snapshot. On an element without history it should cover a matching, a non-matching and a missing period, and confirm that alerts already collected survive a change of selection. Finally, a period other than the two supported ones should be refused and leave the earlier choice in force, if TimePer has such a value.

@@ -3,9 +3,9 @@
  * change event each time an alert is added or the set is cleared. The constructor registers it as
  * an autonomous-message client. Messages that pass accept either trigger a full reload through
  * refresh (when the element supports TCA history) or add one alert parsed from the message line.
- * refresh clears the set, then appends the rows of two retrieve commands, one for the 15-minute
- * period and one for the 1-day period. After destroy the set is null, so no other method may be
- * called.
+ * refresh clears the set, then appends the rows of one retrieve command per monitored period: the
+ * 15-minute period, the 1-day period or, by default, both. After destroy the set is null, so no
+ * other method may be called.
  */
 package com.taldaTia.metalight;
 
@@ -32,7 +32,8 @@
 /**
  * Holds the TCA alerts of a network element.
  * If the element supports TCA_HISTORY, every TCA notification triggers a reload of the list
- * with the query command (RTRV-TCA) for the 15 minute and 1 day periods.
+ * with the query command (RTRV-TCA) for the 15 minute and 1 day periods, or for the one of them
+ * chosen with setMonitoredPeriod.
  * Otherwise the TCA notifications received during the session are collected.
  */
 public class TCASet extends AgentEntity implements AutonomousClient {
@@ -52,6 +53,11 @@
      * refresh, so values keep rising across reloads.
      */
     private long alertsCounter;
+    /**
+     * The only period whose alerts are taken into the set, or null for both periods. Volatile
+     * because it may be set on the GUI thread while the TL1 worker reloads the list.
+     */
+    private volatile TimePer monitoredPeriod;
     
     TCASet(MetaLightNE ne) {
         super(ne);
@@ -80,7 +86,11 @@
             Integer thresholdLevel = (Integer)msg.getLine().getPropertyValue(FaultProperty.TCA_THRESHOLD_LEVEL);
             TimePer timePeriod = (TimePer)msg.getLine().getPropertyValue(FaultProperty.TCA_TIME_PERIOD);
             String description = (String)msg.getLine().getPropertyValue(FaultProperty.TCA_DESCRIPTION);
-            addNewAlert(aid, type, date, time, location, direction, monVal, thresholdLevel, timePeriod, description);
+            TimePer period = monitoredPeriod;
+            // An alert that does not tell its period is kept under any selection.
+            if (period == null || timePeriod == null || timePeriod == period) {
+                addNewAlert(aid, type, date, time, location, direction, monVal, thresholdLevel, timePeriod, description);
+            }
         }
     }
 
@@ -116,8 +126,8 @@
     }
     
     /**
-     * Called once per added alert, so a refresh returning N rows fires N events; if both queries
-     * return nothing, no event fires at all.
+     * Called once per added alert, so a refresh returning N rows fires N events; a refresh that
+     * returns no rows fires a single event for the emptied list.
      */
     private void informChanged() {
         entityChanged = true;
@@ -158,11 +168,37 @@
 
     
     /**
-     * Unlike refresh, this clear fires an event. alertsCounter keeps its value.
+     * Fires one event right after the clear. alertsCounter keeps its value.
      */
     public void clearAllAlerts() {
         alerts.clear();
         informChanged();
+    }
+    
+    /**
+     * Limits the list to the alerts of one period: TimePer.MIN_15, TimePer.DAY_1, or null for both.
+     * With history support the list is reloaded at once. Otherwise the selection applies to the
+     * notifications received from now on; alerts already collected stay, as they cannot be
+     * retrieved again.
+     */
+    public void setMonitoredPeriod(TimePer period) {
+        if (period != null && period != TimePer.MIN_15 && period != TimePer.DAY_1) {
+            throw new IllegalArgumentException("Unsupported TCA period: " + period);
+        }
+        if (period == monitoredPeriod) {
+            return;
+        }
+        monitoredPeriod = period;
+        if (getMetaLightNE().isSupported(SupportItem.TCA_HISTORY)) {
+            refresh();
+        }
+    }
+    
+    /**
+     * Returns the period the list is limited to, or null when both periods are taken.
+     */
+    public TimePer getMonitoredPeriod() {
+        return monitoredPeriod;
     }
     
     
@@ -182,7 +218,7 @@
     }
     
     /**
-     * When called on the event dispatch thread, it re-queues itself on the TL1 worker, so the two
+     * When called on the event dispatch thread, it re-queues itself on the TL1 worker, so the
      * blocking executeCommand calls run off the GUI thread. The re-queued call takes the else
      * branch.
      */
@@ -194,53 +230,45 @@
                 }
             });
         } else {
-            // No event is fired here; listeners learn of the reload only through the events from
-            // the adds that follow.
+            // Read once, so a selection changed during the reload cannot affect half of it.
+            TimePer period = monitoredPeriod;
+            // No event is fired here; listeners learn of the reload through the events from the
+            // adds that follow, or through the one below when there are none.
             alerts.clear();
-            MetaLightCommand cmd;
-            TL1Response resp;
-
-            cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.TCA, CommandModifier.ALL);
             // The 15-minute rows are loaded first, then the 1-day rows are appended into the same
             // set.
-            cmd.setProperty(FaultProperty.TCA_HISTORY_TIME_PERIOD, TimePer.MIN_15);
-            resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-           
-            // An empty response adds nothing and leaves the set cleared.
-            for (int i = 0; i < resp.getLines().length; i++) {
-                String aid = (String)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_AID);
-                String type = (String)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_CONDITION_TYPE);
-                String date = (String)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_DATE);
-                String time = (String)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_TIME);
-                Location location = 
-                        (Location)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_LOCATION);
-                Direction direction = 
-                        (Direction)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_DIRECTION);
-                // The period is taken from each returned row, not from the period requested.
-                TimePer timePeriod = 
-                        (TimePer)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_TIME_PERIOD);
-                 
-                addNewAlert(aid, type, date, time, location, direction, timePeriod);
-            }
+            if (period != TimePer.DAY_1) {
+                loadHistory(TimePer.MIN_15);
+            }
+            if (period != TimePer.MIN_15) {
+                loadHistory(TimePer.DAY_1);
+            }
+            if (alerts.isEmpty()) {
+                informChanged();
+            }
+        }
+    }
+    
+    /**
+     * Retrieves the history of one period and appends its rows to the set. An empty response adds
+     * nothing. Blocks until the command is answered.
+     */
+    private void loadHistory(TimePer requestedPeriod) {
+        MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.TCA, CommandModifier.ALL);
+        cmd.setProperty(FaultProperty.TCA_HISTORY_TIME_PERIOD, requestedPeriod);
+        TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+        
+        for (int i = 0; i < resp.getLines().length; i++) {
+            String aid = (String)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_AID);
+            String type = (String)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_CONDITION_TYPE);
+            String date = (String)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_DATE);
+            String time = (String)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_TIME);
+            Location location = (Location)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_LOCATION);
+            Direction direction = (Direction)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_DIRECTION);
+            // The period is taken from each returned row, not from the period requested.
+            TimePer timePeriod = (TimePer)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_TIME_PERIOD);
             
-            cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.TCA, CommandModifier.ALL);
-            cmd.setProperty(FaultProperty.TCA_HISTORY_TIME_PERIOD, TimePer.DAY_1);
-            resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-           
-            for (int i = 0; i < resp.getLines().length; i++) {
-                String aid = (String)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_AID);
-                String type = (String)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_CONDITION_TYPE);
-                String date = (String)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_DATE);
-                String time = (String)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_TIME);
-                Location location = 
-                        (Location)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_LOCATION);
-                Direction direction = 
-                        (Direction)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_DIRECTION);
-                TimePer timePeriod = 
-                        (TimePer)resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_TIME_PERIOD);
-                
-                addNewAlert(aid, type, date, time, location, direction, timePeriod);
-            }
+            addNewAlert(aid, type, date, time, location, direction, timePeriod);
         }
     }
 
